A caller that sends several requests through the dispatcher gets each answer on its own callback and has no way to treat them as one unit. Nothing says when the last answer is in, and nothing lets a caller that has gone away stop late answers from reaching it. Let callers optionally group any number of sends, with one notice once all are answered, including how many failed, and the ability to withdraw the whole group. Each plain result callback in a group takes one answer; adding to a group already declared complete is an error. Ungrouped sends must behave exactly as today.

The dispatcher is a thin forwarder. sendSimple takes a string and a ResultCallback and hands both to the delegate's sendTextEvent, and its comment says outright that the delegate decides when and on which thread the callback fires. After that line runs, the dispatcher holds nothing that relates to the request, so two sends made one after the other are two unrelated events from its point of view.

That leaves two jobs to every caller. The first is knowing when a set of requests is finished, for example to take down a busy indicator. The second is ignoring answers that arrive once the caller no longer wants them. ResultCallback offers only onSuccess and onError, and CompletionListener adds onComplete for a single dispatchRequest. Neither says anything about a set, and neither can be taken back once it is handed over.

Take a caller that runs sendSimple with "a" and then with "b", where "b" fails. Today the first callback gets onSuccess, the second gets onError, and that is all. To learn that both are done, the caller has to keep a counter that is safe across threads, because the threads are the delegate's choice. If the caller goes away between the two answers, the second callback is still called, and whatever it refers to stays reachable for as long as the delegate keeps the callback.

The obvious place to solve this is inside the send methods, each wrapping its callback. I decide against that. Every forwarding method would have to change, a method added later could silently miss the wrapping, and the dispatcher would gain state although the shared instance serves unrelated callers. One caller's withdrawal must not touch another's requests, so the state belongs in an object the caller owns.

So I add a nested ResultGroup whose track method takes a callback and returns another one of the same kind, and the caller passes the returned one to any send method. The forwarding bodies stay as they are. It also works with the public delegate field, since the delegate only sees an ordinary ResultCallback. RemoteApiClient accepts the same ResultCallback type in its overrides and calls onSuccess and onError on it, so nothing there has to know about groups.

The hard part of a set is knowing when it is complete. An answer can arrive before the caller has made its next send, and a delegate may even answer on the calling thread. If the group reported as soon as nothing was outstanding, it would report after "a" and again after "b". I therefore require the caller to say that no more requests follow, through seal, and the notice goes out only when the group is sealed and nothing is unsettled. A group that is sealed while empty reports at once with 0 failures, which spares callers a special case.

With the same two sends in one group, track is called twice, seal follows, "a" succeeds and "b" fails. Each original callback still receives its own result. After the second callback returns, the group listener receives onAllAnswered with 1. If the caller invokes withdraw after the answer to "a" has been delivered, the answer to "b" finds no target and is dropped, and onAllAnswered is never called.

Order matters for the last answer. The request is removed from the unsettled set only after its own callback has returned, so the notice cannot overtake the result it depends on, even when two answers arrive on different threads. I do that step in a finally block: if a callback throws, the exception still propagates, but the group does not stay open for ever. All calls to caller code happen outside the lock, so a callback may use the group again without holding up another thread.

A plain ResultCallback is settled by its first result. Anything after that is dropped, because a second answer to a request already counted makes the count meaningless. This differs from an ungrouped send, where the callback gets whatever the delegate sends. RetrofitCallback probably gives one result per request, so callers should not notice, but I state the rule in the comment.

CompletionListener needs different treatment. Its onComplete comes on top of the results, so settling it at the first result would swallow onComplete. The second overload of track keeps the listener open, passes every result through and settles on onComplete. An error is remembered per request, so a listener that gets two errors still counts as one failure. The consequence is that a group waits for ever if onComplete never comes. Whether the delegate's sendTypedEvent also calls it after an error still has to be checked.

Withdrawal clears the group's hold on each target and on its own listener. Since the delegate only holds the tracked callback, the caller's object can be freed even while a request is pending. The guarantee has a limit that I want written down: a delivery already under way on another thread when withdraw is called runs to its end. Closing that gap would mean holding the lock during caller code, and that risks deadlock for little gain.

Misuse falls into two cases. Tracking after seal throws IllegalStateException, because the notice may already have gone out and the new request would be lost from the count. Tracking after withdraw does not throw; it returns a callback that drops everything, since code that is still winding down should not crash because its owner left first. Withdrawal is checked first, so a group that is both sealed and withdrawn stays quiet.

resolveValue lies outside all this. It returns its string directly and takes no callback, so there is nothing to track, and I say so in its comment. The listener passed to the group is nullable because some callers only want to withdraw. The comments on sendSimple, ResultCallback, CompletionListener and dispatchRequest get a sentence each where the group affects what a reader would expect.

Tests can use a fake that keeps the callbacks it is given. They should pin down that no notice comes before seal, that it comes exactly once after the last callback has returned, and that the failure count is 1 in the example above. They should also cover an empty sealed group, a repeated result on a plain callback, a completion listener that holds the group open until onComplete, silence after withdraw, and the exception when tracking after seal. A last case should send with an untracked callback and confirm that the same object reaches the delegate.

@@ -5,7 +5,8 @@
  * ResultCallback the caller supplies rather than as a return value. resolveValue is the one method
  * that returns its result directly, and it may throw IOException. SingletonFactory.instance,
  * SingletonFactory.create() and the companion's instance all give the same shared dispatcher, and
- * no state is kept here beyond the delegate.
+ * no state is kept here beyond the delegate. Callers that want to treat several sends as one unit
+ * pass their callbacks through a ResultGroup, which keeps its own state apart from the dispatcher.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
      * Java sees this as a public final field with no getter. It is assigned once at construction,
      * so a dispatcher keeps the same delegate for its whole life. A dispatcher built directly with
      * its constructor makes its own StateHolder rather than reusing the one behind the shared
-     * instance.
+     * instance. Callbacks tracked by a ResultGroup can be given to the delegate directly as well.
      */
     @JvmField
     val delegate: MessageCallbacks = StateHolder().state
@@ -25,7 +26,7 @@
     /**
      * Forwards to sendTextEvent, not to a method of the same name. The dispatcher adds no
      * validation, queuing or threading, so when and on which thread the callback fires is decided
-     * by the delegate.
+     * by the delegate. Only a callback tracked by a ResultGroup can be withdrawn after sending.
      */
     fun sendSimple(param: String, callback: ResultCallback) {
         delegate.sendTextEvent(param, callback)
@@ -315,7 +316,8 @@
 
     /**
      * The result channel for every send method. Success and error each deliver a nullable String,
-     * so implementations must handle null in both.
+     * so implementations must handle null in both. To follow several sends together, pass each
+     * callback through ResultGroup.track and send the callback it returns.
      */
     interface ResultCallback {
         fun onSuccess(result: String?)
@@ -324,10 +326,20 @@
 
     /**
      * Adds onComplete on top of the two result methods. dispatchRequest is the only method here
-     * that requires this wider listener.
+     * that requires this wider listener. In a ResultGroup its request stays open until onComplete,
+     * however many results come before that.
      */
     interface CompletionListener : ResultCallback {
         fun onComplete()
+    }
+
+    /**
+     * Told once when every request of a sealed ResultGroup has been answered. failedCount is the
+     * number of requests that delivered an error. The call comes on the thread that delivered the
+     * last answer, or on the one that called seal if nothing was open by then.
+     */
+    interface GroupListener {
+        fun onAllAnswered(failedCount: Int)
     }
 
     object SingletonFactory {
@@ -340,7 +352,8 @@
 
     /**
      * Forwards to sendTypedEvent instead of a same-named method. The listener is still a
-     * ResultCallback, so it can receive onSuccess and onError as well as onComplete.
+     * ResultCallback, so it can receive onSuccess and onError as well as onComplete. To put the
+     * request in a ResultGroup, use the track overload that takes a CompletionListener.
      */
     fun dispatchRequest(request: Event, listener: CompletionListener) {
         delegate.sendTypedEvent(request, listener)
@@ -348,7 +361,8 @@
 
     /**
      * Java callers must catch or declare IOException, while Kotlin callers are not forced to
-     * handle it.
+     * handle it. No callback is involved, so a ResultGroup can neither count nor withdraw this
+     * call.
      */
     @Throws(IOException::class)
     fun resolveValue(scope: String, fallback: String, cacheKey: String, value: String, namespace: String): String {
@@ -374,6 +388,167 @@
     }
 
     /**
+     * Follows several sends as one unit. Pass each callback through track, hand the returned
+     * callback to exactly one send method, and call seal after the last one. The listener may be
+     * null when the caller only wants to be able to withdraw.
+     *
+     * The group can be used from any thread. Callbacks and the listener are always called without
+     * the group's lock held.
+     */
+    class ResultGroup(private var listener: GroupListener?) {
+
+        private val lock = Any()
+        private val unsettled = HashSet<Slot<*>>()
+        private var failedCount = 0
+        private var isSealed = false
+        private var isWithdrawn = false
+
+        /**
+         * The returned callback passes on the first result it gets and drops any later one. After
+         * withdraw it drops everything. Throws IllegalStateException if the group is sealed.
+         */
+        fun track(callback: ResultCallback): ResultCallback {
+            val slot = ResultSlot(callback)
+            admit(slot)
+            return slot
+        }
+
+        /**
+         * The returned listener passes on every result until onComplete, which settles the request.
+         * Otherwise it follows the same rules as the overload for a plain ResultCallback.
+         */
+        fun track(callback: CompletionListener): CompletionListener {
+            val slot = CompletionSlot(callback)
+            admit(slot)
+            return slot
+        }
+
+        /**
+         * Declares that no more requests follow. If none is open, the listener is told before this
+         * method returns, which is also the case for a group that never tracked anything.
+         */
+        fun seal() {
+            synchronized(lock) {
+                isSealed = true
+            }
+            finishIfDone()
+        }
+
+        /**
+         * Drops all answers still to come and lets go of the callbacks and the listener. The
+         * requests themselves are not stopped. A delivery already running on another thread is
+         * not interrupted.
+         */
+        fun withdraw() {
+            synchronized(lock) {
+                isWithdrawn = true
+                listener = null
+                for (slot in unsettled) {
+                    slot.release()
+                }
+                unsettled.clear()
+            }
+        }
+
+        private fun admit(slot: Slot<*>) {
+            synchronized(lock) {
+                // Checked first, so code that outlives a withdrawn group is not made to fail
+                if (isWithdrawn) {
+                    slot.release()
+                    return
+                }
+                check(!isSealed) { "Group is sealed, no more requests can be tracked" }
+                unsettled.add(slot)
+            }
+        }
+
+        private fun settle(slot: Slot<*>) {
+            synchronized(lock) {
+                if (unsettled.remove(slot) && slot.hasFailed) {
+                    failedCount++
+                }
+            }
+            finishIfDone()
+        }
+
+        private fun finishIfDone() {
+            val receiver = synchronized(lock) {
+                if (!isSealed || unsettled.isNotEmpty()) {
+                    return
+                }
+                // Taken out under the lock, so that only one thread can report
+                val current = listener
+                listener = null
+                current
+            }
+            receiver?.onAllAnswered(failedCount)
+        }
+
+        /**
+         * One tracked request. The target is cleared once the request is over or withdrawn.
+         */
+        private abstract inner class Slot<T : ResultCallback>(private var target: T?) {
+
+            var hasFailed = false
+                private set
+
+            // Must be called with the lock held
+            fun release() {
+                target = null
+            }
+
+            protected fun deliver(isFailure: Boolean, isLast: Boolean, hand: (T) -> Unit) {
+                val receiver = synchronized(lock) {
+                    val current = target
+                    if (current != null && isFailure) {
+                        hasFailed = true
+                    }
+                    if (isLast) {
+                        target = null
+                    }
+                    current
+                } ?: return
+                try {
+                    hand(receiver)
+                } finally {
+                    // Settled only now, so the group never reports ahead of its last result
+                    if (isLast) {
+                        settle(this)
+                    }
+                }
+            }
+        }
+
+        private inner class ResultSlot(callback: ResultCallback) :
+            Slot<ResultCallback>(callback), ResultCallback {
+
+            override fun onSuccess(result: String?) {
+                deliver(isFailure = false, isLast = true) { it.onSuccess(result) }
+            }
+
+            override fun onError(error: String?) {
+                deliver(isFailure = true, isLast = true) { it.onError(error) }
+            }
+        }
+
+        private inner class CompletionSlot(callback: CompletionListener) :
+            Slot<CompletionListener>(callback), CompletionListener {
+
+            override fun onSuccess(result: String?) {
+                deliver(isFailure = false, isLast = false) { it.onSuccess(result) }
+            }
+
+            override fun onError(error: String?) {
+                deliver(isFailure = true, isLast = false) { it.onError(error) }
+            }
+
+            override fun onComplete() {
+                deliver(isFailure = false, isLast = true) { it.onComplete() }
+            }
+        }
+    }
+
+    /**
      * Kotlin's lazy is synchronized by default, so concurrent first reads all get one object.
      * Because that object comes from SingletonFactory.create(), it is the same dispatcher as
      * SingletonFactory.instance.
